The full-screen status overlay has only one way forward: OK, tapping the background and the celebration timeout all lead to the same callback. After a failed payment, a screen cannot offer "try again" next to "OK" and learn which one the user chose.

Let a caller optionally offer one more button, with its own label and its own follow-up, below OK. Only the chosen follow-up should run, after the overlay is gone. A celebration that offers this choice should stay up until the user answers. Calls that do not ask for the extra button must compile and behave as they do today.

Today the overlay reports exactly one thing: that it closed. The nested dismiss() sets the dismissed flag, fades the backdrop over 200ms, removes it and calls onClose. The OK button's listener and the backdrop's listener both call dismiss() with nothing to distinguish them, and so does the delayed post for celebrations. A caller that wants to know whether the user accepted the result or wants to do something about it gets no answer.

The payment-failed kind is where this hurts most. A caller can run code in onClose, but that code cannot tell "fine, leave it" from "let me try again", because the user was never asked. Putting the question into a separate dialog after the overlay closes would work, but it means two screens for one decision. The overlay already owns the layout and the closing sequence, so the choice belongs there.

The first design question is the signature. Existing callers use show() with three arguments for a withdrawal request, and gameClosed() with a trailing lambda. A new parameter after onClose would capture or reject trailing lambdas, and one squeezed in before it would break anyone passing the callback by position. I therefore keep the present four-parameter show() exactly as it is and let it delegate to an overload that takes a nullable Action between message and onClose. A call without an Action can only match the old form, so nothing has to change at the call sites.

Action is a small class holding a label and an onClick. Two loose parameters would allow a label without a handler, or a handler without a label, and I would then have to define what each half means. Bundling them rules that out. I also considered adding a retry behaviour tied to PAY_FAIL alone, but the overlay does not know what retrying means for a given screen, and a "view tickets" button on another kind is just as reasonable. The caller supplies both the words and the work.

For closing, I give dismiss() a parameter, then, that defaults to onClose. Every present call to dismiss() keeps its meaning, while the new button passes action.onClick. The existing flag still decides the race. If the user taps OK and then hits the second button during the 200ms fade, the second call returns at once, so only onClose runs. In the opposite order only onClick runs. Either way the callback comes after removeView, so a retry that opens another overlay does not stack it over the old one.

The early return for a finishing or destroyed activity stays on onClose, even when an Action is supplied. Nobody has picked the second button in that case, so running its handler would be wrong, and the caller still gets the signal it relies on to move along. Tapping the background also remains onClose, since it expresses no wish for the extra step.

The timeout needs a decision. At present a MONEY_ADDED overlay posts dismiss() at 3200ms regardless. With a second button on it, a user who is still reading at that moment would lose the choice and be treated as having accepted. I make the post conditional on action being null. So MONEY_ADDED without an Action still closes by itself after 3.2s, and MONEY_ADDED with one waits for a tap. The comment on Kind promises auto-dismiss for celebrations, so it has to state this exception.

On the visual side, the new button is an outlined pill beneath the filled OK button, which keeps OK as the main choice. OK has a fixed 150 by 46dp box, which is fine for two letters. A caller's label may be longer or translated, so I use those figures as minimums and let the view wrap its content. A long label then widens the button, and past the column's width it flows onto a second line instead of being clipped.

The button joins the shown list, so it inherits the staggered entrance with no separate animation. With a title, a detail and OK, the rows start at 420, 510 and 600ms today, and with an Action the fourth starts at 690ms. For an overlay without a title, detail and OK start at 420 and 510ms, and the extra button at 600ms. The extra row also makes the column taller, which still has to be checked on a short landscape screen.

A test should pin down the callback contract first. With an Action, tapping its button runs onClick once and onClose never, while OK and the background do the reverse. Two quick taps on different buttons yield only the first one's callback. A finishing activity yields onClose alone. For the timeout, advancing the main looper past 3200ms should close a celebration without an Action and leave one with an Action on screen. Finally, a plain three-argument call should produce no second button.

@@ -2,11 +2,11 @@
  * Builds and animates a full-screen status overlay on top of an Activity's content view for one of
  * five outcomes, then removes it and calls the caller's callback. show() does all of this in one
  * pass: it adds a tinted backdrop that absorbs taps, then a fixed-width column holding an artwork
- * area, an optional title and message, and an OK button, with sizes, colours and idle motion
- * chosen by kind. Timing is driven by delayed posts on the backdrop. A local dismissed flag,
- * shared by dismiss() and the delayed callbacks, stops late effects from starting after close and
- * lets the close path run onClose only once. gameClosed() wraps the closed kind, and img() builds
- * every ImageView for the artwork area.
+ * area, an optional title and message, an OK button and an optional second button, with sizes,
+ * colours and idle motion chosen by kind. Timing is driven by delayed posts on the backdrop. A
+ * local dismissed flag, shared by dismiss() and the delayed callbacks, stops late effects from
+ * starting after close and lets the close path run a callback only once. gameClosed() wraps the
+ * closed kind, and img() builds every ImageView for the artwork area.
  */
 package app.vip24.utils.custom
 
@@ -45,17 +45,31 @@
 object StatusFx {
 
     /**
-     * MONEY_ADDED and TICKETS are the celebration kinds: they get the banner, particles, sound and
-     * auto-dismiss. WITHDRAW gets the rays without the celebration extras, and PAY_FAIL and CLOSED
-     * get neither.
+     * MONEY_ADDED and TICKETS are the celebration kinds: they get the banner, particles and sound,
+     * and close by themselves unless a second button is offered. WITHDRAW gets the rays without the
+     * celebration extras, and PAY_FAIL and CLOSED get neither.
      */
     enum class Kind { MONEY_ADDED, TICKETS, WITHDRAW, PAY_FAIL, CLOSED }
+
+    /**
+     * A second button shown under OK, for example to try a failed payment again. onClick takes the
+     * place of onClose when the user picks it.
+     */
+    class Action(val label: String, val onClick: () -> Unit)
 
     /**
      * onClose runs once, after the fade-out removes the overlay, or at once if the activity can no
      * longer show it. Callers can therefore chain their next step on it whatever the outcome.
      */
     fun show(act: Activity, kind: Kind, message: String?, onClose: () -> Unit = {}) {
+        show(act, kind, message, null, onClose)
+    }
+
+    /**
+     * As above, with a second button when action is given. Only one callback runs: action.onClick
+     * if that button closed the overlay, onClose in every other case.
+     */
+    fun show(act: Activity, kind: Kind, message: String?, action: Action?, onClose: () -> Unit = {}) {
         // A dying activity cannot host the overlay, so the callback still fires to keep the
         // caller's flow moving.
         if (act.isFinishing || act.isDestroyed) { onClose(); return }
@@ -89,13 +103,13 @@
         // particle burst, idle animations) do nothing once closing has begun.
         var dismissed = false
         // Safe to call more than once, for example when OK is tapped and the 3.2s auto-dismiss
-        // later fires: only the first call fades out, removes the view and calls onClose.
-        fun dismiss() {
+        // later fires: only the first call fades out, removes the view and runs its callback.
+        fun dismiss(then: () -> Unit = onClose) {
             if (dismissed) return
             dismissed = true
             wrap.animate().alpha(0f).setDuration(200).withEndAction {
                 (wrap.parent as? ViewGroup)?.removeView(wrap)
-                onClose()
+                then()
             }.start()
         }
         wrap.setOnClickListener { dismiss() }   // tapping the background also closes
@@ -262,17 +276,35 @@
         }
         col.addView(okBtn, LinearLayout.LayoutParams(px(150f), px(46f)).apply { topMargin = px(22f) })
         shown.add(okBtn)
+        // Outlined rather than filled, so OK stays the main choice. Minimum sizes instead of fixed
+        // ones let a long label widen or wrap the button rather than be cut off.
+        if (action != null) {
+            val actionBtn = TextView(act).apply {
+                text = action.label; gravity = Gravity.CENTER; typeface = bold
+                setTextColor(0xFFFFE08A.toInt()); setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
+                minWidth = px(150f); minHeight = px(46f)
+                setPadding(px(20f), px(8f), px(20f), px(8f))
+                background = GradientDrawable().apply {
+                    cornerRadius = 24f * d
+                    setStroke(px(1.5f), 0xFFFFE08A.toInt())
+                }
+                setOnClickListener { dismiss(action.onClick) }
+            }
+            col.addView(actionBtn, LinearLayout.LayoutParams(-2, -2).apply { topMargin = px(12f) })
+            shown.add(actionBtn)
+        }
 
         // Each row fades and rises 12dp into place, 90ms after the previous one. With a title, a
-        // detail and OK, they start at 420, 510 and 600ms.
+        // detail and OK, they start at 420, 510 and 600ms; a second button follows at 690ms.
         shown.forEachIndexed { i, v ->
             v.alpha = 0f; v.translationY = px(12f).toFloat()
             v.animate().alpha(1f).translationY(0f).setStartDelay(420L + i * 90).setDuration(320)
                 .setInterpolator(DecelerateInterpolator()).start()
         }
 
-        // Celebrations auto-dismiss after 3.2s; tap OK also works.
-        if (celebrate) wrap.postDelayed({ dismiss() }, 3200)
+        // Celebrations auto-dismiss after 3.2s; tap OK also works. With a second button the user
+        // has a choice to make, so the overlay waits for a tap instead.
+        if (celebrate && action == null) wrap.postDelayed({ dismiss() }, 3200)
     }
 
     /** ENGLISH: Convenience for the global "game is closed" status screen.
